The level slider dialog saves the user's choice to the settings store, but the screen that opens it is never told. To react, for example to apply the new level straight away, that screen has to read the store again at some later point and guess whether anything changed. The dialog should let whoever opens it register for notice of a newly chosen level, receiving the level as it is stored. Picking the position that already matches the stored level should not count as a change. Dialogs opened without a listener must behave exactly as they do now.

Right now the slider's selection callback inside initView has one effect. onPositionSelected takes the chosen position, subtracts one and passes the result to SettingsStore.getInstance().setSliderLevel. Nothing outside the dialog learns that this happened. The dialog exposes only its constructor, dismiss and show, so an opener has no hook between "the user moved the slider" and "the dialog went away". The file's header comment describes the whole contract: the position/level offset and the full-width stretch in show(). It offers nothing for observers.

That is a real gap for a dialog whose only purpose is to edit one setting. A screen whose rendering depends on the level probably has to reapply it after the dialog closes, or poll the store. Even then it cannot tell a real change from the user simply reopening and closing the dialog. Dismissal is also the wrong moment, because the slider can commit several positions before the user taps the close control.

I want a small listener type nested in the dialog, with a single method that receives the level, plus a setter that the opener calls after constructing the dialog. The alternative the code itself suggests would be to subclass and override something, since initView is protected and the context field is protected. But initView builds the whole view, so overriding it to hook the slider would mean copying the adapter setup. A listener keeps the existing layout code untouched and matches how SlideBar itself reports selections, through OnSlideListener.

The value handed out is the level as stored, position minus one, not the raw slider position. Callers then never need to know about the offset the header comment documents. They get exactly what a later getSliderLevel would return. I also read the previous stored level before writing the new one. The listener fires only when the two differ, so re-selecting the current position stays silent. The write to the store still happens unconditionally, as it does today, so the stored format and the moment of saving do not change.

There are a few edge cases. The constructor calls initView, and initView calls slider.setPosition, before any setter can run. If SlideBar happens to fire its callback on setPosition, the listener field is still null at that point. The null check then skips the notification, and the behaviour there is what it is today. Passing null to the setter detaches the listener, which is useful when the opening screen goes away while the dialog instance is kept. The callback runs on whatever thread SlideBar uses for onPositionSelected, which is probably the UI thread because it comes from a touch. So the listener can touch views directly.

Here is an example. The stored level is 0, so the slider opens at position 1. The user selects position 3. Today setSliderLevel(2) runs and that is all. With the new lines, getSliderLevel returns 0 first, then setSliderLevel(2) runs, and because 2 differs from 0 the listener's onLevelChanged receives 2. Now suppose the stored level is 0 and the user taps position 1 again. Both today and afterwards setSliderLevel(0) runs, and no notification goes out because the level is unchanged.

Besides the field, the nested interface, the setter and the callback body, the header comment needs a sentence about the optional listener. It currently lists what the dialog does, and it would otherwise be incomplete. Nothing else has to move. show() and dismiss() stay as they are, and no imports are needed because the listener is declared in this class.

A test should build the dialog against a store holding a known level. It should set a listener, drive onPositionSelected with a different position and check that the listener receives that position minus one and that the store holds the same value. It should then select the matching position and check that the listener is not called again. A third case should confirm that with no listener set, a selection still stores position minus one without failing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a four-position SlideBar that edits a stored level. The
  * slider opens at the stored level plus one, and a selection stores the position minus one: a
  * stored 0 shows position 1, and selecting position 3 stores 2. show() then stretches the dialog
- * to the full display width.
+ * to the full display width. An optional listener, set by whoever opens the dialog, is told each
+ * newly stored level (not the raw position) whenever a selection differs from the stored level.
  */
 package pub.browser;
 
@@ -24,6 +25,14 @@
     protected Context context;
     private SlideBar slider;
     private SliderAdapter sliderAdapter;
+    private OnLevelChangedListener levelChangedListener;
+
+    /**
+     * Receives the level as it is stored, that is the selected position minus one.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int level);
+    }
 
     public SliderDialog(Context context) {
         super(context, R.style.kl);
@@ -34,6 +43,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ko);
+    }
+
+    /**
+     * Sets the listener told about each selected level that differs from the stored one. Pass
+     * null to stop listening.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        this.levelChangedListener = listener;
     }
 
     protected void initView() {
@@ -58,7 +75,13 @@
         slider.setOnGbSlideBarListener(new SlideBar.OnSlideListener() {
             @Override
             public void onPositionSelected(int position) {
-                SettingsStore.getInstance().setSliderLevel(position - 1);
+                int level = position - 1;
+                int previous = SettingsStore.getInstance().getSliderLevel();
+                SettingsStore.getInstance().setSliderLevel(level);
+                // The listener may still be null while initView runs from the constructor.
+                if (levelChangedListener != null && level != previous) {
+                    levelChangedListener.onLevelChanged(level);
+                }
             }
         });
         // The close control simply dismisses the dialog.
